The original/reprint choice on the final publish screen is lost whenever the activity is recreated, for example after a screen rotation. The screen falls back to "original", or to the stored edit-mode choice, while the text in the source and author fields comes back. A user who picked reprint can then submit as original without the source check ever running, and the leftover source text is still sent. The screen should come back with the same choice the user had made, both for new works and in edit mode.

The whole screen turns on one field, `sourceType`. It is declared with a default of "1" (original). It is sent as the source type when the article is submitted, and it decides whether `onClick` asks for a reprint source. Nothing writes it to the instance state. When the activity is recreated, the field starts again at "1". Then `initViews` runs. Outside edit mode it does not touch the selection at all. In edit mode it re-reads `publishsourceType` from preferences. Either way the user's latest choice is gone.

The input fields behave differently. The source and author `EditText`s have ids, so the framework probably restores their text on its own after `onCreate`. The result is a half-restored screen: the typed text survives, but the state that gives that text meaning does not.

Take a concrete case outside edit mode. The user taps reprint, so `onselect` sets `sourceType` to "2", shows `reprintSourceLayout` and unlocks the source field. The user types a source and rotates the device. After recreation `sourceType` is "1". The selection images and the layout's visibility fall back to whatever the layout declares, which is probably the original look. If the user now taps send, `onClick` sees "1" and skips the source check. The article goes out with source type "1", and the `source` entry in the map still carries the text that was typed. The user never chose original.

Edit mode has the same problem. Say the stored `publishsourceType` is "1" and the user switches to reprint and then rotates. `initViews` puts the screen back to original, again with the typed source text underneath. Going the other way, a stored reprint with the user's change to original comes back as reprint.

What I want is simple. Whatever `sourceType` is when the state is saved should be the choice shown once the screen is rebuilt, and the images, the visibility of the source layout and the lock on the source field should all agree with it. The prefs-based edit-mode restore should still decide the initial state on a fresh start. On recreation, the saved choice should win, because it is newer than what is in preferences.

Restoring only the string is not enough, because the screen state is spread across several views. The same seven or eight view calls that make up "original selected" or "reprint selected" appear twice in `onselect` and twice more in the edit-mode branches of `initViews`. A restore path would be a fifth copy. So I pull those calls into one private helper, `applySourceType`, which takes the type and sets `sourceType`, both images, the visibility of `reprintSourceLayout`, and the focusable, focusable-in-touch-mode and long-clickable flags of the source field. For reprint it also requests focus. `onselect`, the two edit-mode branches and the restore path all call it. A fix for only the restore path would leave four hand-synced copies, and any drift between them would show up as a screen whose images disagree with what gets submitted.

Inside the helper I treat "2" as reprint and anything else as original, because "2" is the only value that turns on the source check in `onClick`. In edit mode the existing rule must hold: only a `publishsourceType` of exactly "1" means original, and any other value, null included, restores reprint. So `initViews` keeps its own `"1".equals(publishSourceType)` test and passes an explicit "1" or "2" to the helper instead of forwarding the raw preference value. That keeps the documented rule on `publishSourceType` unchanged.

The edit-mode branches also set text from preferences, and that stays in `initViews`. Both branches set the author from `publishauthor`, so I set it once before the branch. Only the reprint branch fills the source from `publishsource`, and it does so before the helper requests focus, as it does today. For an original work, the source field is still left empty and locked.

For saving, I override `onSaveInstanceState`, call super first so the views still save their own state, and put `sourceType` under a private key constant. For restoring, I act in `onCreate` right after `initViews`, and only when `savedInstanceState` is not null. At that point the views exist and the edit-mode defaults have just been applied, so the saved choice simply overrides them. I read it with `getString` and fall back to the current `sourceType`, so a bundle without the key leaves `initViews`' result alone. I prefer `onCreate` to overriding `onRestoreInstanceState`, because the rest of the setup already lives here and the order stays easy to read. The `EditText` text is probably restored later, in `onRestoreInstanceState`. That is harmless: the helper changes the images, flags, visibility and focus but never clears text, so the user's typed source and author still end up in the fields.

Running the first example again with the new code: the saved bundle holds "2". After recreation `initViews` leaves the selection alone because this is not edit mode. The restore then calls `applySourceType("2")`, the reprint image is selected, the source layout is visible and unlocked, and `sourceType` is "2". Tapping send with an empty source now shows the existing prompt, and with the typed source it submits source type "2". In the edit-mode example, `initViews` first applies "1" from preferences and the restore then applies the saved "2", so the user sees reprint again.

Some behaviour deliberately stays the same. Switching to original still does not clear the typed source text, so `submitArticle` still sends whatever is in the field. I keep the comment that says so, moved into the helper. The validation in `onClick`, the contents of the request map, and the preference keys that are read are all unchanged. The extras are still read before `initViews`, and the key I add to the bundle is private to this screen's saved state and is never stored anywhere else. Callers that start the activity with the same extras as before get the same first screen.

Some comments become untrue and need fixing. The header says `sourceType` is shared by `initViews`, `onselect` and `onClick`. It now also goes into the saved instance state and is set through the helper. The comment in `onselect` says its branches mirror the edit-mode states in `initViews`; after the change both simply delegate, so I reword it.

A test should pin down four things. First, after choosing reprint and recreating the activity, the reprint image is selected, the source layout is visible, and a submit with an empty source is refused. Second, after choosing original in edit mode over a stored reprint and recreating, original stays selected and the source field is locked. Third, a fresh start in edit mode with a `publishsourceType` other than "1" still comes up as reprint with the stored source filled in. Fourth, a fresh start outside edit mode still defaults to original.

@@ -1,9 +1,11 @@
 /*
  * Final step of publishing a work. The activity reads the cover, title, HTML content, work id,
  * edit flag, news type and channel id from the launching Intent. The user picks original or
- * reprint, and the form is sent through QuotationBannerPresenter. The sourceType field is shared
- * by initViews, onselect and onClick: it is sent as the source type and decides whether a reprint
- * source is required. The presenter calls back into showQuotationBanner, showError or hideLoading,
+ * reprint, and the form is sent through QuotationBannerPresenter. The sourceType field is set
+ * through applySourceType from initViews and onselect and read by onClick: it is sent as the
+ * source type and decides whether a reprint source is required. It is kept in the saved instance
+ * state, so a recreated screen shows the same choice. The presenter calls back into
+ * showQuotationBanner, showError or hideLoading,
  * which report the outcome and close the loading dialog that submitArticle opened.
  */
 package cn.com.jt11.trafficnews.plugins.publish.activity;
@@ -53,6 +55,8 @@
     private String columnId;//频道id
     /*上传*/
     private String sourceType = "1";//默认是原创,原创|1,转载|2
+    /*页面重建时保存原创或转载选择的key*/
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
     private SharedPrefs appConfig;
     private QuotationBannerPresenter presenter;
     private QMUITipDialog loadingDialog;
@@ -88,31 +92,43 @@
             // Restores the earlier choice from preferences stored under the "publishsourceType",
             // "publishauthor" and "publishsource" keys.
             publishSourceType = appConfig.getString2("publishsourceType");
+            authorEdit.setText(appConfig.getString2("publishauthor"));//已有作者
             /*获取原创或转载的相关信息*/
             if("1".equals(publishSourceType)){/*原创状态*/
-                sourceType="1";
-                originalImage.setImageResource(R.drawable.publish_select_yes);
-                reprintImage.setImageResource(R.drawable.publish_select_no);
-                reprintSourceLayout.setVisibility(View.GONE);
-                authorEdit.setText(appConfig.getString2("publishauthor"));//已有作者
-                reprintSourceEdit.setFocusable(false);
-                reprintSourceEdit.setFocusableInTouchMode(false);
-                reprintSourceEdit.setLongClickable(false);
-
+                applySourceType("1");
             }else {/*转载状态*/
-                sourceType = "2";
-                originalImage.setImageResource(R.drawable.publish_select_no);
-                reprintImage.setImageResource(R.drawable.publish_select_yes);
-                authorEdit.setText(appConfig.getString2("publishauthor"));//已有作者
                 reprintSourceEdit.setText(appConfig.getString2("publishsource"));//已有出处
-                reprintSourceLayout.setVisibility(View.VISIBLE);
-                reprintSourceEdit.setFocusableInTouchMode(true);
-                reprintSourceEdit.setFocusable(true);
-                reprintSourceEdit.setLongClickable(true);
-                // Puts the cursor in the field that onClick requires to be non-empty for a
-                // reprint.
-                reprintSourceEdit.requestFocus();
+                applySourceType("2");
             }
+        }
+    }
+
+    /**
+     * 按来源类型切换原创或转载的选择状态
+     * @param type 原创|1,转载|2，其他值按原创处理
+     */
+    private void applySourceType(String type) {
+        if ("2".equals(type)) {/*转载*/
+            sourceType = "2";
+            originalImage.setImageResource(R.drawable.publish_select_no);
+            reprintImage.setImageResource(R.drawable.publish_select_yes);
+            reprintSourceLayout.setVisibility(View.VISIBLE);
+            reprintSourceEdit.setFocusableInTouchMode(true);
+            reprintSourceEdit.setFocusable(true);
+            reprintSourceEdit.setLongClickable(true);
+            // Puts the cursor in the field that onClick requires to be non-empty for a
+            // reprint.
+            reprintSourceEdit.requestFocus();
+        } else {/*原创*/
+            sourceType = "1";
+            originalImage.setImageResource(R.drawable.publish_select_yes);
+            reprintImage.setImageResource(R.drawable.publish_select_no);
+            // Hiding the layout does not clear the typed source text, so submitArticle still
+            // sends whatever text remains there.
+            reprintSourceLayout.setVisibility(View.GONE);
+            reprintSourceEdit.setFocusable(false);
+            reprintSourceEdit.setFocusableInTouchMode(false);
+            reprintSourceEdit.setLongClickable(false);
         }
     }
 
@@ -200,6 +216,13 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的原创/转载选择，页面重建后在onCreate中恢复
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+    }
+
 
 
     @Override
@@ -242,6 +265,11 @@
         // layout.
         setContentView(R.layout.activity_submission_publish);
         initViews();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复之前的原创/转载选择，覆盖编辑状态下从配置中读取的选择；
+            // 输入框里的文字由系统自行恢复
+            applySourceType(savedInstanceState.getString(STATE_SOURCE_TYPE, sourceType));
+        }
         // The presenter gets this activity as its QuotationView2, which is why the result and
         // error callbacks land in this class.
         presenter=new QuotationBannerPresenter(SubmissionPublishActivity.this);
@@ -252,30 +280,15 @@
      * @param view
      */
     public void onselect(View view) {
-        // Switches on the clicked view's id. The original branch hides and locks the source field;
-        // the reprint branch shows it, unlocks it and focuses it. This mirrors the two edit-mode
-        // states in initViews.
+        // Switches on the clicked view's id and hands the choice to applySourceType, which hides
+        // and locks the source field for original and shows, unlocks and focuses it for reprint.
+        // The edit-mode states in initViews and the restore in onCreate go through the same method.
         switch (view.getId()) {
             case R.id.publish_original://原创
-                sourceType = "1";
-                originalImage.setImageResource(R.drawable.publish_select_yes);
-                reprintImage.setImageResource(R.drawable.publish_select_no);
-                // Hiding the layout does not clear the typed source text, so submitArticle still
-                // sends whatever text remains there.
-                reprintSourceLayout.setVisibility(View.GONE);
-                reprintSourceEdit.setFocusable(false);
-                reprintSourceEdit.setFocusableInTouchMode(false);
-                reprintSourceEdit.setLongClickable(false);
+                applySourceType("1");
                 break;
             case R.id.publish_reprint://转载
-                sourceType = "2";
-                originalImage.setImageResource(R.drawable.publish_select_no);
-                reprintImage.setImageResource(R.drawable.publish_select_yes);
-                reprintSourceLayout.setVisibility(View.VISIBLE);
-                reprintSourceEdit.setFocusableInTouchMode(true);
-                reprintSourceEdit.setFocusable(true);
-                reprintSourceEdit.setLongClickable(true);
-                reprintSourceEdit.requestFocus();
+                applySourceType("2");
                 break;
         }
 
